The user filter on the commit notification page accepts only one piece of text, which is checked against each user as a whole. Someone who wants to see two or three particular people in a large project cannot list them together. Someone who wants to hide a group of accounts, such as service or admin users, cannot do it at all. The filter should accept several terms separated by commas, semicolons or whitespace, and show users who match any of them. A term starting with a minus sign should hide the users it matches. Users already selected for notifications must stay listed, as they are today.

Today applyFilter does nothing when the filter is blank. Otherwise it reads form.getUserFilter() into one string and walks a copy of the user list. It removes every user for whom usr.matches(userFilter) is false and whose id is not in form.getUserIDs(). Both populate and search call it, so the same rules apply when the page first loads and when the user presses search.

The whole filter text reaches usr.matches as one value. UserDto.matches probably does a substring or similar comparison against the user's names. So a filter like "ann, bob" is compared literally as "ann, bob" and most likely matches nobody. The list then shrinks to the already-selected users. There is also no way to say "everyone except these". For a project with many members, that is the case a person configuring notifications most often needs.

The fix belongs entirely in applyFilter. The filter string is split into terms on commas, semicolons, spaces and tabs, using StringUtils.split, which the file already uses through StringUtils and which drops empty tokens. A term that starts with "-" becomes an exclusion with the prefix stripped. Every other term is an inclusion. A new private helper, matchesFilter, decides whether a user survives. Any exclusion that matches rejects the user. With no inclusions left, everyone else passes. Otherwise the user must match at least one inclusion. The existing check against form.getUserIDs() stays ORed in outside that helper, so selected users remain visible whatever the terms say. The comment in populate promises exactly that, and it stays true.

I keep the separators and the exclusion prefix as private constants next to the other static fields so the rule is stated once. I considered a separate exclusion field on the form, but NotificationsForm belongs to another class. A second input would also mean a page change. A prefix inside the existing field keeps the stored form properties and the request parameters exactly as they are. I also considered passing each term straight to usr.matches without classifying them first. That would work for inclusions but would re-parse the prefix for every user. Classifying once per request is cleaner.

Some edge cases need care. A filter of a bare "-" yields a term whose stripped text would be empty. I skip such terms rather than pass an empty string to matches, whose behaviour on empty input I do not want to rely on. A filter made only of separators, such as " , ", is not blank by isNotBlank's standard because of the comma. StringUtils.split returns an empty array for it, so there are no inclusions and no exclusions and every user is kept. The old code would have passed " , " to matches and probably removed almost everyone. Keeping everyone is the sensible reading of an empty filter. Repeated separators like "ann,,bob" produce no empty terms, because split collapses them.

A single term without separators and without a leading minus behaves as before. The inclusion list holds just that term, and matchesFilter returns usr.matches(term). The old single-term filter keeps its meaning for everyone who uses it today. One exception is a user who typed a value that itself contains spaces and relied on matches seeing the space. That now becomes two alternative terms, which is almost certainly what they meant anyway.

Take users ann, bob, carl and admin, with bob's id already selected. With the filter "ann carl", the present lines pass "ann carl" to matches. Assuming substring matching, nobody matches it, so only bob remains because he is selected. Under the new lines, ann and carl match an inclusion and bob stays as a selected user. Only admin disappears.

With the filter "-admin", the present lines keep only users whose text matches "-admin", which is probably none, plus bob. The new lines have no inclusions and one exclusion. Ann, bob and carl are kept and admin is removed. With "-bob", bob still appears because his id is in userIDs, and the selection check wins over any exclusion.

Nothing outside applyFilter needs to change. Populate and search both hand it a fresh ArrayList, so the in-place removal still touches only that copy. Update never filters, so what gets stored is unaffected. The debug message for filtered users keeps its wording. The javadoc on applyFilter has to describe the new term rules and its example must still hold. I rewrite it with an example that includes an exclusion.

A test should pin down several things. A single plain term must behave as before. Several comma- or space-separated terms must be ORed. A leading-minus term must remove matching users even when there are no inclusion terms. A selected user must survive both a non-matching inclusion and a matching exclusion. A filter made only of separators, or a bare "-", must keep every user.

@@ -51,6 +51,16 @@
      */
     private static final ScmChangeSetDao scmChangeSetDao = ScmChangeSetDaoImpl.getInstance();
 
+    /**
+     * Characters that separate the terms of the user filter.
+     */
+    private static final String FILTER_SEPARATORS = ",; \t";
+
+    /**
+     * Prefix marking a user filter term whose matching users are hidden.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
+
     @Override
 	public ActionForward populate(ActionMapping mapping, ActionForm actionForm,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -123,19 +133,34 @@
     }
     
     /**
-     * Removes, in place, each user that neither matches the filter text nor has its id in the
-     * form's userIDs, and returns the same list; a blank filter leaves it unchanged. For example,
-     * with filter "ann", users ann, bob and carl, and bob's id selected, ann and bob remain.
+     * Removes, in place, each user that neither passes the filter nor has its id in the form's
+     * userIDs, and returns the same list; a blank filter leaves it unchanged. The filter text is
+     * split into terms on commas, semicolons and whitespace. A term starting with "-" hides the
+     * users it matches; the other terms keep users matching any of them, and with no such terms
+     * every user not hidden is kept. For example, with filter "ann, carl -admin", users ann, bob,
+     * carl and admin, and bob's id selected, ann, bob and carl remain.
      */
     private List applyFilter(List users, NotificationsForm form) {
 		if (StringUtils.isNotBlank(form.getUserFilter())) {
-			String userFilter = form.getUserFilter();
+			String[] terms = StringUtils.split(form.getUserFilter(), FILTER_SEPARATORS);
+			List includes = new ArrayList();
+			List excludes = new ArrayList();
+			for (int i = 0; i < terms.length; i++) {
+				if (terms[i].startsWith(EXCLUDE_PREFIX)) {
+					// A bare prefix names nothing to hide, so it is skipped.
+					if (terms[i].length() > EXCLUDE_PREFIX.length()) {
+						excludes.add(terms[i].substring(EXCLUDE_PREFIX.length()));
+					}
+				} else {
+					includes.add(terms[i]);
+				}
+			}
 
 	    	// Iterates over a copy so removing from users does not break this loop's iterator.
 	    	List list = new ArrayList(users);
 	    	for (Iterator iter = list.iterator(); iter.hasNext();) {
 				UserDto usr = (UserDto)iter.next();
-				boolean match = usr.matches(userFilter) || ArrayUtils.contains(form.getUserIDs(), usr.getId().toString());
+				boolean match = matchesFilter(usr, includes, excludes) || ArrayUtils.contains(form.getUserIDs(), usr.getId().toString());
 				if (!match) {
 					// user does not match 
 					users.remove(usr);
@@ -146,6 +171,27 @@
 	    	}
 		}
 		return users;
+    }
+
+    /**
+     * Tells whether a user passes the filter terms: no exclude term may match it, and when there
+     * are include terms at least one of them must match it.
+     */
+    private static boolean matchesFilter(UserDto usr, List includes, List excludes) {
+		for (Iterator iter = excludes.iterator(); iter.hasNext();) {
+			if (usr.matches((String)iter.next())) {
+				return false;
+			}
+		}
+		if (includes.isEmpty()) {
+			return true;
+		}
+		for (Iterator iter = includes.iterator(); iter.hasNext();) {
+			if (usr.matches((String)iter.next())) {
+				return true;
+			}
+		}
+		return false;
     }
     
     @Override
